Tapping a tempo row gives no visual feedback from the list itself. The rows only show a tapped tempo as selected if the activity happens to rebind them. The list also offers no way to tell it that the selection has changed, whether that list was changed in place or replaced. A tap should immediately show the new state of that row. Any change to the selection should redraw only the rows whose state actually changed, without resetting every label and font. A row's tap should always refer to the tempo that row currently shows.

Today the adapter holds two lists: the tempos it shows and the selection it compares them against. In onBindViewHolder it sets the label and font, then picks one of two backgrounds. It uses the rectangle_seleted_where_from_radius drawable when selectedTempoData contains the row's item and the plain rectangle_white_transparent_radius drawable otherwise, and the plain one also covers a null or empty list. A tap passes the item to the activity's addToSelection and does nothing else. The header comment says this openly: the adapter never edits either list, so a changed selection only shows once rows are bound again.

That is the gap. The activity builds the adapter with the same selectedTempoData reference it keeps for itself. So the list the adapter reads is probably the one addToSelection changes. But nothing tells the RecyclerView that the tapped row now looks different. Unless the activity rebinds the whole list after every tap, the row keeps its old background. If the activity rebinds everything, it pays for every label and every font for a change that touches one row. There is also no entry point for replacing the selection with a new list, because the field is only set in the constructor.

A second problem sits in the same place. The click listener is created inside onBindViewHolder and captures the position parameter from that bind. If the list is notified of a move or insertion without rebinding that row, the listener hands on whatever item is now at the old index. The comment above that line already calls this out. Selection feedback rests on the tap choosing the right item, so that needs fixing together with the redraw.

I want the adapter to know what it last put on screen, so that it can compare that with the current selection. A plain reference is not enough. If the activity mutates selectedTempoData in place, the "before" and "after" would be the same object and no difference would ever show. So I keep a private copy, shownSelection, taken in the constructor and after every refresh. A small copyOf helper turns a null list into an empty ArrayList, which needs the java.util.ArrayList import. refreshSelection then walks m_tempoData and calls notifyItemChanged for each index where membership in shownSelection differs from membership in selectedTempoData. After that it takes a new copy. setSelectedTempoData stores a replacement list and calls refreshSelection, which covers an activity that builds a fresh list instead of mutating.

The alternative the code itself suggests is to call notifyDataSetChanged after every tap. That is simpler, but it throws away every holder's state. It also reruns Typeface.createFromAsset for every visible row, and it animates nothing. Another option is to notify only the tapped row. That misses any case where addToSelection also clears other tempos, for example if the activity enforces a single choice. Comparing membership per row covers both cases, and it only notifies rows that really changed.

To keep those targeted redraws cheap, I notify with a payload, PAYLOAD_SELECTION. A new override of onBindViewHolder takes the payload list. When every payload is that marker, it only calls bindSelection, which swaps the background. Otherwise it defers to super, which falls through to the full bind. An empty payload list must take the full path, because that is what a plain notifyItemChanged or a fresh bind sends. That is why the check tests isEmpty before scanning. The background choice moves into bindSelection, so both bind paths share it. Membership goes through a static isSelected helper that returns false for a null list. Dropping the separate size() check changes nothing, because contains on an empty list is already false. The comment about null or empty selections moves with that logic and stays true.

The click listener moves into the MenuHolder constructor, so it is set once per holder. It looks up the item through getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. After handing the item to addToSelection, it calls refreshSelection. If the activity changed the list in place, the tapped row and any other affected rows redraw. If the activity instead called setSelectedTempoData from inside addToSelection, the copy is already current, the refresh finds nothing to do, and no row is drawn twice. MenuHolder is an inner class, so the listener can reach the adapter's m_tempoData and methods directly.

Here is a concrete case. Take m_tempoData as Slow, Medium, Fast and an empty selection. Tap Medium, and assume the activity adds Medium to its list in place. Today selectedTempoData now holds Medium, but no bind runs, so row 1 keeps the white transparent background. With the change, the tap resolves position 1 to Medium. refreshSelection then sees Medium absent from shownSelection and present in selectedTempoData, and notifies index 1 with the payload. Row 1 then draws the selected rectangle, its label and font stay untouched, and shownSelection becomes a list holding Medium.

A second case: from there, the activity calls setSelectedTempoData with a new list holding only Fast. Rows 1 and 2 differ from the copy and each gets one notification. Row 0 was unselected in both lists and is left alone. Passing null clears every selected row the same way, because isSelected treats null as empty.

There is one edge worth noting. A full rebind reads selectedTempoData directly but does not update shownSelection. If the activity mutates the list and then rebinds everything itself, the copy is stale until the next refresh. That refresh may then notify rows that already look right. This is harmless, because it only redraws them with the background they already have, and refreshSelection resets the copy afterwards. getItemViewType still returns the position, and its comment stays accurate. getItemId and the constructor signature are unchanged, so the activity's existing construction call compiles and behaves as before.

The header comment has to change. It currently claims a changed selection only shows after rows are rebound. Now a tap redraws the affected rows. Outside changes show once the activity calls refreshSelection, or setSelectedTempoData when it swaps lists. The comment on the old listener about using the captured position goes away with that listener.

A test should pin down the following. After a tap on a row whose item the activity adds in place, exactly that row is notified, with the selection payload. A replaced selection notifies only the rows whose membership flips. A null selection behaves like an empty one. A payload-only bind leaves the text and typeface calls out. A tap whose holder has no position does not call the activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tempo names as tappable rows and marks the rows whose item is in a separate
  * selected list. Each bind sets the label, its bold font and a background chosen by membership.
- * Each tap hands the row's item to the owning activity's addToSelection. The adapter never edits
- * either list, so a changed selection only shows once rows are bound again.
+ * Each tap hands the row's item to the owning activity's addToSelection and then redraws every
+ * row whose membership changed. The adapter never edits either list itself; a selection that is
+ * changed elsewhere shows once the activity calls refreshSelection, or setSelectedTempoData when
+ * it swaps in a new list.
  */
 package sylanor.adapter;
 
@@ -21,6 +23,7 @@
 
 import sylanor.data.TempoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempoAdapter extends RecyclerView.Adapter<TempoAdapter.MenuHolder>{
@@ -35,12 +38,22 @@
      */
     List<TempoData> selectedTempoData;
 
+    /**
+     * Copy of the selection as the rows were last refreshed, so a change made in place to
+     * selectedTempoData can still be told apart from what is on screen.
+     */
+    private List<TempoData> shownSelection;
+
+    /** Payload that asks a row to redraw only its selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectTempoActivity selectTempoActivity;
 
     public TempoAdapter(SelectTempoActivity selectTempoActivity, List<TempoData> tempoData, List<TempoData> selectedTempoData){
         this.selectTempoActivity = selectTempoActivity;
         this.m_tempoData = tempoData;
         this.selectedTempoData = selectedTempoData;
+        this.shownSelection = copyOf(selectedTempoData);
     }
 
 
@@ -60,29 +73,39 @@
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.check_genre.getContext().getAssets(),
                 "roobert_bold.ttf"));
 
+        bindSelection(holder, m_tempoData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row redrawn only because its membership changed keeps its label and font and just
+        // swaps the background.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, m_tempoData.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MenuHolder holder, TempoData tempoData) {
         // A null or empty selection gives every row the plain background, the same one an
         // unselected row gets.
-        if(selectedTempoData != null && selectedTempoData.size() > 0) {
-            if (selectedTempoData.contains(m_tempoData.get(position))) {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            }
-            else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+        if (isSelected(selectedTempoData, tempoData)) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
         }
         else {
             holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-
         }
-
-        holder.check_genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The item passed on is picked by the position captured when this row was bound.
-                addToSelection(m_tempoData.get(position));
-            }
-        });
     }
 
 
@@ -93,6 +116,37 @@
 
     public void addToSelection(TempoData tempoData){
         selectTempoActivity.addToSelection(tempoData);
+    }
+
+    /**
+     * Takes a new selected list and redraws only the rows whose membership differs from what is
+     * on screen. A null list clears every row.
+     */
+    public void setSelectedTempoData(List<TempoData> selectedTempoData){
+        this.selectedTempoData = selectedTempoData;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows whose membership in the current selected list no longer matches what was
+     * last shown, for when that list has been changed in place.
+     */
+    public void refreshSelection(){
+        for (int i = 0; i < m_tempoData.size(); i++) {
+            TempoData tempoData = m_tempoData.get(i);
+            if (isSelected(shownSelection, tempoData) != isSelected(selectedTempoData, tempoData)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        shownSelection = copyOf(selectedTempoData);
+    }
+
+    private static boolean isSelected(List<TempoData> selection, TempoData tempoData){
+        return selection != null && selection.contains(tempoData);
+    }
+
+    private static List<TempoData> copyOf(List<TempoData> selection){
+        return selection == null ? new ArrayList<TempoData>() : new ArrayList<TempoData>(selection);
     }
 
     @Override
@@ -121,6 +175,20 @@
             check_genre = (TextView) itemView.findViewById(R.id.check_genre);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
 
+            check_genre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up by the holder's current position, so a row that has
+                    // moved since its last bind still hands on the item it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToSelection(m_tempoData.get(position));
+                    refreshSelection();
+                }
+            });
+
         }
     }
 }
